The start-point seek bar in the body shape editor only answers touch. Platform seek bars can be moved with a keyboard or D-pad, but this one cannot take focus and ignores every key, so the shape amount cannot be adjusted at all without a touch screen.

The bar should take focus from keys and show when it is focused. Left/right (and minus/plus) should step the thumb, and Home/End should jump to the ends. Key changes should reach the listener as the same start, progress and end sequence that a touch drag produces, so the shape tool applies them the same way.

Today the view reacts only through onTouchEvent. ACTION_DOWN calls onWarpStart and tracks the finger, ACTION_MOVE keeps tracking, and ACTION_UP or ACTION_CANCEL calls onSeekReset. Nothing in the constructor makes the view focusable, and there is no onKeyDown or onKeyUp. Keyboard focus skips the bar, and arrow keys pressed near it do nothing. As far as I know, the shape tool uses the three callbacks as a bracket. It starts a warp on onWarpStart, applies progress from onWarpProgress, and when it is not warping it resets the bar to 0 on onSeekReset. Any key input therefore has to arrive in that same start, progress, end order, or the tool would see progress outside a warp.

I will make the bar focusable with setFocusable(true) only, not focusable in touch mode. A finger on the screen should not leave a focus ring behind. As a side effect, when a keyboard user touches the screen, the view leaves focus as the window enters touch mode. That becomes the natural place to close a key warp that is still open.

Keys map onto the range like this. DPAD_LEFT and MINUS step down, and DPAD_RIGHT and PLUS step up. MOVE_HOME jumps to minValue and MOVE_END jumps to maxValue. A fixed step of 1 would be too slow. The tool sets the range to -50 to 50, so crossing it one unit at a time takes a hundred presses. I take the platform approach instead: about a twentieth of the range, at least 1. The step is computed on each key press from minValue and maxValue, not stored when the view is built. The tool assigns those public fields after construction, so a stored step would go stale. With -50 to 50 the step is 100 / 20 = 5. One right press from 0 gives 5, and held auto-repeat then gives 10, 15 and so on until the clamp stops at 50. With the default -100 to 100 the step is 10. A range of 10 gives 10 / 20 = 0, which the max lifts to 1.

The listener bracket follows the key's life. The first qualifying onKeyDown sets a keyWarping flag and calls onWarpStart. That one and every auto-repeat then move the progress. The matching onKeyUp of a seek key clears the flag and calls onSeekReset. Repeated onKeyDown events while the flag is set do not start a new warp. This mirrors touch, where onSeekReset fires on every up even if nothing moved. Pressing Right at 50 therefore still gives start and end, with no progress in between. A stricter bracket would cost more than it gains.

The clamp-and-notify logic now lives inside track. Keys need exactly the same rule: clamp into the range, and fire onWarpProgress only when the value differs. I move that tail into a private changeTo(long). track computes its raw value and hands it over, and the key handler passes its target the same way. Touch behaviour does not change. A touch at x 160 on a 220 px wide bar with radius 10 and range -100 to 100 still yields -100 + round(150 / 200 × 200) = 50, and the same clamp and the same equality check apply.

Touch and keys must not open two warps at once. I add a touchWarping flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, onKeyDown passes the key to super instead of seeking. In the other direction, ACTION_DOWN first ends any key warp still open, then calls onWarpStart. The listener sees a clean end of the key warp before the touch warp begins, never two starts in a row. Focus loss through onFocusChanged also ends an open key warp. Without that, a key released after focus moved away would never reach onKeyUp here, and the tool would be stuck mid-warp.

One awkward case is holding Left, pressing Right, then releasing Left. The Left release ends the warp. The Right auto-repeat that follows arrives with keyWarping false and starts a fresh one. The listener still always sees balanced pairs, which is the property that matters.

A disabled bar ignores keys the same way it ignores touch: onKeyDown returns super when isEnabled() is false. onKeyUp does not check enabled. If the bar is disabled while a key is held, the release still closes the warp rather than leaving it open. Unrelated keys always fall through to super, so focus navigation with DPAD_UP and DPAD_DOWN keeps working and the bar does not trap focus vertically.

For the focused look I use a thin dark ring around the thumb instead of a larger halo. The track is inset by exactly thumbRadius, so anything wider than the thumb would be clipped at the two ends. The ring uses a stroke of 2 dp at radius thumbRadius minus 1 dp, so its outer edge sits exactly at thumbRadius. onFocusChanged calls invalidate so the ring appears and disappears at once. The ring is drawn only when isFocused(), and touch mode never grants focus here, so touch users see the bar as before.

This needs two imports: KeyEvent for the key handlers, and Rect for the onFocusChanged signature. The header comment, the class javadoc and the interface javadocs talk only about drags. I extend them so onWarpStart and onSeekReset are described as also bracketing a held key. The comment on the up/cancel branch stays true as written. minValue, maxValue, getProgress, setProgress and the listener interface keep their names and signatures, so the tool's assignments and calls compile and behave as before.

A test should pin down several things. With range -50 to 50 and progress 0, a DPAD_RIGHT down gives onWarpStart then onWarpProgress(5). A repeat gives onWarpProgress(10) with no second start, and the key up gives exactly one onSeekReset. MOVE_HOME gives -50 and MOVE_END gives 50. At 50, Right gives start and end but no progress call. Keys are ignored between a touch down and up, and a key warp open when focus is lost is closed with onSeekReset. Key events on a disabled bar are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Draws a track with a bar from 0 to the thumb and maps the touch x linearly onto the long range
  * minValue to maxValue. Both ends are inset by the thumb radius so the thumb always fits. Progress
- * is always clamped into the range, and track reports only values that change.
+ * is always clamped into the range, and track reports only values that change. When the bar has
+ * focus, arrow, minus and plus keys step the thumb by a twentieth of the range, and Home and End
+ * jump to the ends.
  */
 package com.king.desy.xolo.BodyShape;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar from minValue to maxValue whose bar is drawn from 0, the start point, to the thumb.
- * The listener hears when a drag starts, each progress change and when the drag ends.
+ * The listener hears when a drag starts, each progress change and when the drag ends. A held seek
+ * key is reported the same way: start on the first press, progress on each step, end on release.
  */
 public class StartPointSeekBar extends View {
     /**
@@ -27,7 +32,14 @@
     private OnSeekBarChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /** Number of key steps that cross the whole range. */
+    private static final int KEY_STEPS = 20;
+    /** True while a seek key is held and the listener has been told a warp began. */
+    private boolean keyWarping;
+    /** True between a touch down and its up or cancel. */
+    private boolean touchWarping;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -42,6 +54,11 @@
         trackPaint.setStrokeWidth(3 * density);
         barPaint.setColor(Color.rgb(255, 64, 129));
         barPaint.setStrokeWidth(3 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets a keyboard or D-pad reach the bar; touch mode still never gives it focus.
+        setFocusable(true);
     }
 
     public long getProgress() {
@@ -73,6 +90,11 @@
         canvas.drawLine(toX(0), y, toX(progress), y, barPaint);
         canvas.drawCircle(toX(0), y, thumbRadius / 3, barPaint);
         canvas.drawCircle(toX(progress), y, thumbRadius, barPaint);
+        if (isFocused()) {
+            // The ring's outer edge stays within thumbRadius, so the inset track never clips it.
+            canvas.drawCircle(toX(progress), y, thumbRadius - focusPaint.getStrokeWidth() / 2,
+                    focusPaint);
+        }
     }
 
     @Override
@@ -84,6 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A key warp still open ends before the touch warp begins.
+                endKeyWarp();
+                touchWarping = true;
                 if (listener != null) {
                     listener.onWarpStart();
                 }
@@ -94,6 +119,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchWarping = false;
                 if (listener != null) {
                     // Called on every up or cancel, even when progress did not change.
                     listener.onSeekReset();
@@ -103,13 +129,86 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || touchWarping || !isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // For example, a range of -50 to 50 gives a step of 100 / 20 = 5.
+        long step = Math.max(1, (maxValue - minValue) / KEY_STEPS);
+        long target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = minValue;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = maxValue;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            target = progress - step;
+        } else {
+            target = progress + step;
+        }
+        // Auto-repeat keeps the warp open; only the first press starts it.
+        if (!keyWarping) {
+            keyWarping = true;
+            if (listener != null) {
+                listener.onWarpStart();
+            }
+        }
+        changeTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyWarping && isSeekKey(keyCode)) {
+            endKeyWarp();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved on never reaches onKeyUp here.
+        if (!gainFocus) {
+            endKeyWarp();
+        }
+        invalidate();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void endKeyWarp() {
+        if (keyWarping) {
+            keyWarping = false;
+            if (listener != null) {
+                listener.onSeekReset();
+            }
+        }
+    }
+
     private void track(float x) {
         float width = getWidth() - 2 * thumbRadius;
         // For example, a touch at x 160 with the same sizes gives -100 + round(150 / 200 × 200) =
         // 50.
-        long value = minValue + Math.round((x - thumbRadius) / width * (maxValue - minValue));
+        changeTo(minValue + Math.round((x - thumbRadius) / width * (maxValue - minValue)));
+    }
+
+    private void changeTo(long value) {
         value = Math.max(minValue, Math.min(maxValue, value));
-        // A touch that lands on the current value sends no progress callback.
+        // A touch or key that lands on the current value sends no progress callback.
         if (value != progress) {
             setProgress(value);
             if (listener != null) {
@@ -119,12 +218,12 @@
     }
 
     public interface OnSeekBarChangeListener {
-        /** A drag on the bar begins. */
+        /** A drag on the bar, or a held seek key, begins. */
         void onWarpStart();
 
         void onWarpProgress(long progress);
 
-        /** The drag ends. */
+        /** The drag ends, or the seek key is released or the bar loses focus. */
         void onSeekReset();
     }
 }
